The placement preview for human sculpting stands still draws an outline on marker and small stands, even though right-click and attack never sculpt those stands. Players see a target that no click will fill. The preview should show nothing wherever the handlers refuse to edit.

Both onInteractSpecific and onAttack return early when stand.isMarker() or stand.isSmall() is true, before they build a ray. preview does not. Its only guard is stand.kind() != SculptingStandKind.HUMAN, and its opening comment says outright that it skips the held item, marker and small checks. So on a small human stand with a chestplate, preview still casts the ray against the full-size layouts and returns an outline. A right-click at that spot does nothing. The outline is also placed wrongly: the layouts describe a full-size body, with the head box reaching y 2.0625 in the upright local frame, and a small stand is probably about half that height. The outline then floats where no part of the small stand is.

The simplest fix that keeps preview in line with the handlers is to add the same two conditions to its existing early return. I considered scaling the layouts for small stands, but that would give them a sculpting surface that the handlers still reject, and the preview would promise even more. The held-item check stays skipped as it is today. That check depends on which hand is used, and preview gets no hand. The client caller probably already decides whether the player holds a bit item. The comment has to change, because it currently says marker and small checks are skipped. The public Javadoc should also state that the result is empty for those stands, since the caller receives a different result there.

Take a small human stand with an equipped chest stack, where the player looks at the spot the full-size body dummy box would occupy. Today preview finds a dummy hit on HUMAN_BODY, and gridFromDummyHit gives a target that becomes a bitBox outline. After the fix preview returns Optional.empty() at once, with no ray cast. A full-size, non-marker human stand in any pose goes through exactly the same path as before, so its outlines do not change.

A test should check that preview returns empty for a small stand and for a marker stand, even with armor equipped and the ray aimed at a dummy box. It should also check that a full-size stand aimed at the head dummy still returns an outline.

@@ -374,14 +374,20 @@
         return new GridTarget(hit.part().part(), x, y, z);
     }
 
-    /** Returns the current add-placement outline without applying an edit. */
+    /**
+     * Returns the current add-placement outline without applying an edit, or empty for marker and
+     * small stands, which the handlers never sculpt.
+     */
     public static Optional<SculptingPreview> preview(
             Player player,
             SculptingStandEntity stand) {
         // Follows the same hit and target choice as onInteractSpecific but only reads: it skips
-        // the held item, marker and small checks and never calls ensureDesign, so a stack without
-        // a design falls back to the dummy target.
-        if (stand.kind() != SculptingStandKind.HUMAN) {
+        // the held item check and never calls ensureDesign, so a stack without a design falls
+        // back to the dummy target. Marker and small stands are rejected as in the handlers,
+        // since an outline there would promise an edit that never happens and would be placed
+        // with full-size layouts.
+        if (stand.kind() != SculptingStandKind.HUMAN
+                || stand.isMarker() || stand.isSmall()) {
             return Optional.empty();
         }
         List<HumanPart> layouts = layouts(stand);
